Toggling the alternate subscription button in settings leaves no trace in the logs. When a toggle seems to have no effect, there is no way to tell whether the listener fired, what flag it carried, or whether the work ever reached the view model. Each toggle should be traceable from the listener through to the view model.

Today `onCheckedChanged` launches `RadioSubscribeAltCoroutine` in the fragment's lifecycle scope. That coroutine looks up the view model and launches `ViewModelSubscribeAltCoroutine` in the view model scope. No step of that chain writes anything. Two hops can fail silently. If the fragment's lifecycle scope is already cancelled when the toggle fires, the launch probably never runs its body, and the view model never hears of the change. A toggle that does get through looks, from the outside, exactly like one that did not.

I want one debug line at each hop, so the two lines can be compared. The first goes at the top of `onCheckedChanged`. It records the button id, the `isChecked` flag and `fragment.getLifecycle().getCurrentState()`. The lifecycle state is the useful part: a DESTROYED state there explains a missing second line. `getLifecycle()` is available because the fragment is already passed to `LifecycleOwnerKt.getLifecycleScope`, so it is a lifecycle owner.

The second line goes inside `invokeSuspend`, right after `getViewModel()`. It records the flag and the view model it resolved. The view model is looked up only when the coroutine runs, so logging there shows the instance that actually receives the work.

I use `android.util.Log` with one static `TAG`, because this is plain platform code. The local coroutine class can reach a static field of the listener without capturing anything new. I considered logging inside `ViewModelSubscribeAltCoroutine` instead. That class lives elsewhere, and this listener is the part whose hand-off is unobservable, so I keep the change here.

Nothing else changes: the launches, their scopes, the passed flag and the return value stay as they are. Only `Log.d` calls are added, so callers that do `setOnCheckedChangeListener(RadioSubscribeAltListener(this))` see no difference.

Examples:
- Checking the button while the fragment is resumed currently logs nothing. With the change it logs `isChecked=true, lifecycleState=RESUMED`, then a dispatch line with `isChecked=true`.
- Unchecking it logs `isChecked=false` at both hops.
- A toggle after the fragment is destroyed logs only the first line, with `lifecycleState=DESTROYED`.

A test could check that the first line carries the flag unchanged for both `true` and `false`.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RadioSubscribeAltListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "RadioSubscribeAlt";
+
     public final DFragmentSettings fragment;
 
     public RadioSubscribeAltListener(DFragmentSettings fragment) {
@@ -32,6 +35,10 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        // Records every toggle with the fragment's lifecycle state, since a toggle that fires
+        // after the fragment is destroyed is dropped silently by the cancelled lifecycle scope.
+        Log.d(TAG, "onCheckedChanged: buttonId=" + compoundButton.getId() + ", isChecked=" + isChecked
+                + ", lifecycleState=" + fragment.getLifecycle().getCurrentState());
         @DebugMetadata(c = "com.quamenex.ldshymns.settings.DFragmentSettings$radioButtonSubscribe$4$1", f = "DFragmentSettings.kt", l = {}, m = "invokeSuspend")
         final class RadioSubscribeAltCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             RadioSubscribeAltCoroutine(Continuation completion) {
@@ -44,6 +51,9 @@
                 // The view model is looked up when the coroutine runs, not when the listener is
                 // made.
                 SettingsViewModel viewModel = fragment.getViewModel();
+                // Logged from inside the lifecycle coroutine, so a missing line here after the
+                // listener's own line shows the fragment scope was cancelled before it ran.
+                Log.d(TAG, "Dispatching to view model scope: isChecked=" + isChecked + ", viewModel=" + viewModel);
                 // Runs the update in the view model's own scope
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelSubscribeAltCoroutine(viewModel, isChecked, null));
                 // Returns at once without waiting for the view model coroutine, which lives on
